The gallery option of the attachment sheet always works to a fixed maximum of four files, so a form that needs a different number cannot reuse it. Let whoever constructs the click listener optionally pass a maximum as a fourth argument after the kind. Existing three-argument construction keeps a maximum of four. On Android 13 and later, never request more images than the system photo picker accepts. When no slots remain, tapping the gallery option should close the sheet and show a short message with the maximum, instead of opening a picker. The camera option stays as it is.

The gallery branch works out how many files may still be added by writing 4 minus the size of the activity's attachment list, and it repeats that expression three times: in the check before the photo picker extra, in the extra itself, and in the limit given to the ImagePicker library. The number is a rule about a particular form, yet it is baked into the listener. The constructor takes only the activity, the sheet and the kind, so there is no way to ask for anything else.

The same expression has a gap at its lower end. The only special case is a remaining count of exactly one, where the extra is left out because the photo picker wants a maximum above one. Zero and negative counts pass the "not equal to one" test and go straight into the extra. The platform documents such values as invalid and answers them with a cancelled result, so the user taps the gallery option and gets no explanation. The activity probably avoids opening the sheet when the list is full, but that still has to be checked, and a caller-chosen maximum makes the case easier to reach.

I want the maximum to be a property of the listener, fixed at construction like the kind. A second constructor with a trailing maximum fits the class, since every other input already arrives that way and lands in a public final field. The activity builds this listener twice with three arguments, once with kind 0 and once with kind 1. That constructor therefore has to stay and pass on a default of 4. Reading the maximum from the activity instead would need a change to a class this work has no reason to touch, and a mutable setter would break the pattern of final fields.

In the gallery branch I compute the remaining count once, right after reading the list, and use that value everywhere. If it is below one, the branch shows a toast and returns before any intent is built. The sheet is already dismissed by then, which is what I want: there is nothing left to choose in the gallery, and the message remains readable after the sheet goes away. The wording is "Attachment limit reached" followed by the maximum in brackets, which reads correctly for one as well as for several. It is a literal in the code because a string resource would mean changing another file.

Opening up the maximum creates a new problem at the top end. With a fixed 4 the extra never exceeds 4, but a caller could now pass something larger than the system photo picker allows. MediaStore reports that ceiling from API 33, the same level the branch already tests for, so the call is safe there. I take the smaller of the remaining count and the ceiling. Rejecting large values in the constructor would be worse, because the ceiling belongs only to the system picker, and the older ImagePicker path does not share it.

Some values make the behaviour concrete. With the default and one file attached, the present lines compute 3 and put 3 in the extra, and the new lines do the same. With three attached, both compute 1 and omit the extra. With four attached, the present lines put 0 in the extra and launch, while the new lines show "Attachment limit reached (4)" and launch nothing. With a maximum of 2 and one file attached, the new lines get 1, so the extra is omitted on Android 13 and later, and ImagePicker receives a limit of 1 on older versions.

The camera branch stays out of this. Whether a captured photo ends up in the same list is probably decided by the activity's camera result callback, so refusing a capture from here would alter behaviour on an assumption. I say in the field's comment that the maximum concerns the gallery option, so that nobody reads it as a guarantee about the whole form.

Two comments need care. The one at the top says both branches dismiss the sheet and then launch an intent, which stops being true once the gallery can decline. The one above the version check describes the slot count as 4 minus the attached files, and it has to speak of the configured maximum instead.

A test should pin the three-argument form to a maximum of 4, the full and over-full list launching nothing on both sides of API 33, and a remaining count of one omitting the extra. It should also cover a very large maximum being held to the platform ceiling on Android 13 and later, while the older path passes the remaining count through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the two options of the attachment bottom sheet, with the kind passed in at
  * construction choosing the branch. Both branches dismiss the sheet first and then launch an
- * intent through one of the activity's result launchers. The camera branch stores its output uri
+ * intent through one of the activity's result launchers, except that the gallery branch only
+ * shows a message when no attachment slots remain. The camera branch stores its output uri
  * in the activity's cameraImageUri before launching, because the camera result callback reads it
  * back from there.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.datepicker.ReportingFormUtils;
 
@@ -27,14 +30,29 @@
  * Handles the attachment bottom sheet: kind 0 opens the camera, anything else opens the gallery.
  */
 public final class AttachmentPickerClickListener implements View.OnClickListener {
+    /** Maximum number of attachments when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ATTACHMENTS = 4;
+
     public final int kind;
     public final GenElmerenPreliminarySubmissionFormActivity activity;
     public final BottomSheetDialog dialog;
+    /** Attachment count up to which the gallery option offers more files; the camera ignores it. */
+    public final int maxAttachments;
 
     public AttachmentPickerClickListener(GenElmerenPreliminarySubmissionFormActivity activity, BottomSheetDialog dialog, int kind) {
+        this(activity, dialog, kind, DEFAULT_MAX_ATTACHMENTS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a caller-chosen maximum for the gallery option.
+     * Files already attached count towards it.
+     */
+    public AttachmentPickerClickListener(GenElmerenPreliminarySubmissionFormActivity activity, BottomSheetDialog dialog, int kind,
+                                         int maxAttachments) {
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
+        this.maxAttachments = maxAttachments;
     }
 
     @Override
@@ -54,20 +72,26 @@
             default: {
                 dialog.dismiss();
                 ArrayList list = activity.attachmentFiles;
+                // The remaining slot count is the maximum minus the files already attached, so
+                // with a maximum of 4 and 1 attached the picker allows 3 more.
+                int remaining = maxAttachments - list.size();
+                if (remaining < 1) {
+                    Toast.makeText(activity, "Attachment limit reached (" + maxAttachments + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent;
-                // The remaining slot count is 4 minus the files already attached, so with 1
-                // attached the picker allows 3 more. On API 33 and later the system photo picker
-                // is used. Older versions use the ImagePicker library in multi-select mode, with
-                // its camera turned off.
+                // On API 33 and later the system photo picker is used. Older versions use the
+                // ImagePicker library in multi-select mode, with its camera turned off.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     intent = ReportingFormUtils.createIntent("android.provider.action.PICK_IMAGES", "image/*");
-                    // The photo picker only accepts a maximum above one
-                    if (4 - list.size() != 1) {
-                        intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", 4 - list.size());
+                    // The photo picker only accepts a maximum above one and up to its own ceiling
+                    int pickMax = Math.min(remaining, MediaStore.getPickImagesMaxLimit());
+                    if (pickMax > 1) {
+                        intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", pickMax);
                     }
                 } else {
                     intent = ImagePicker.create(activity).multi().showCamera(false).theme(R.style.step1_image_source_click_listener_style)
-                            .limit(4 - list.size()).getIntent(activity);
+                            .limit(remaining).getIntent(activity);
                 }
                 activity.filePickerLauncher.launch(intent);
                 return;
